In the user topic list, liking an item and scrolling on before the server answers can put the like result on the wrong row: another topic suddenly shows the liked item's icon and like number. A like response should change only a row that is still displaying the liked item, while the liked item itself is still recorded as liked. Otherwise users see false like states.

The like callback is created for one item, but it writes into views that belong to the row. When a response arrives with status 0, it marks the captured item as liked, then calls updateLikeIcon with that item and puts the server's like number into likeNumView. Nothing checks what the row displays by then. Rows in a RecyclerView are reused, and the bind code sets likeNumView and the icon from whatever item it is given, so the same two views can already belong to a different topic when the response comes in.

Say item A has 7 likes and the user taps like. Before the reply, the row is rebound to item B, which has 120 likes and is not liked, so the bind shows 120. The reply for A then carries like number 8. Under the present lines the row for B changes to 8, and its icon is redrawn from A's state, which has just been set to liked. B itself is untouched, so the row disagrees with its own data until something binds it again. With the check in place, A still gets setIsLike(1), while B's row keeps 120 and its own icon. If the row still holds A, it shows 8 and the refreshed icon as it does today.

I want the holder to remember the item whose like state it last displayed, and the callback to compare that with the item it captured. The natural moment to record it is right where the count and icon are set during a bind, so the field and the views always move together. Comparing positions would be weaker, because a position can come to mean another item once the list changes. I compare object identity and not the tid: news and topic entries share this list, and I would have to confirm that tid is distinct for every kind before relying on it.

Only the two view updates go behind the check. Marking the item as liked, and the cache write for a user who is logged out by the time the answer arrives, concern the item and must happen wherever the row has gone. checkAccountInfo also stays unconditional. One limit remains: the server's number is not stored in the item, so when A is bound again its count comes from getLikes, exactly as any rebind does now. Another is a reload that replaces A with a fresh object during the request; that row then keeps the state from the fresh data, which I think is the safer reading.

A test should bind a holder to A, tap like, rebind it to B, deliver a status 0 response, and check that B's count and icon are unchanged while A reports isLike 1. A second case should deliver the response without a rebind and expect the new number and icon. Both screens that use this adapter get the correction without changing how they set it up.

@@ -195,6 +195,12 @@
 
         boolean isMyPage = false;
         boolean noImageMode;
+        /**
+         * The item whose like state this row currently shows. A like response can arrive after the
+         * row was reused for another item, so the response is checked against this before it
+         * touches the views.
+         */
+        private TopicItem boundItem;
 
         /**
          * Looks up every child view once, so later binds only set values and listeners.
@@ -552,16 +558,20 @@
                                 public void onResponse(Call<TopicLike> call, Response<TopicLike> response) {
                                     super.onResponse(call, response);
                                     checkAccountInfo(mContext, response.body());
-                                    // Status 0 counts as success. The item is marked liked, the
-                                    // icon is redrawn and the count is taken from the server's
-                                    // like number instead of being incremented locally.
+                                    // Status 0 counts as success. The item is marked liked
+                                    // whatever the row shows by now.
                                     if (response.body() != null && response.body().getStatus() == 0) {
                                         item.setIsLike(1);
                                         if (!UserUtils.isUserlogin()) {
                                             CacheUtils.saveTopicLike(mContext, item.getTid());
                                         }
-                                        updateLikeIcon(item);
-                                        likeNumView.setText(String.valueOf(response.body().getLikeNum()));
+                                        // The views are updated only while the row still shows this
+                                        // item. The icon is redrawn and the count is taken from the
+                                        // server's like number instead of being incremented locally.
+                                        if (boundItem == item) {
+                                            updateLikeIcon(item);
+                                            likeNumView.setText(String.valueOf(response.body().getLikeNum()));
+                                        }
                                     }
                                 }
 
@@ -583,6 +593,9 @@
                 }
             });
 
+            // From here on the like views belong to this item, so a late response for the row's
+            // previous item no longer changes them.
+            boundItem = item;
             // The count and icon are set from the item on every bind, so a recycled row shows the
             // new item's state.
             likeNumView.setText(String.valueOf(item.getLikes()));
